The rule for whether a fragment still has an activity it can work with is spelled out separately in setLoadingDialogVisible, finishActivity and showUploadProgress, once in negated form. State it in a single place so the three cannot drift apart, with no change in behaviour.

Three methods ask the same question before touching the host activity: is there one, and is it not yet finishing? setLoadingDialogVisible asks it inverted, as null or finishing, and returns early. showUploadProgress asks it positively through repeated getActivity() calls, and finishActivity does so through a local variable. The conditions are equivalent, but a reader has to negate one in their head to see that, and anyone refining the rule has to find all three spellings.

I put the rule in one private boolean method, hasLiveActivity, next to finishActivity. A method handing back the activity itself, or null, is the obvious alternative, since finishActivity already holds it in a local. I prefer the boolean because each caller then keeps using getActivity() with whatever static type it has today, and no null check is left behind at the call sites. UIHelper.isValidActivity sounds similar, but its exact conditions would have to be checked first, so I leave it out of this.

The results stay the same. With getActivity() returning null, the inverted test is true today and setLoadingDialogVisible returns; hasLiveActivity() gives false, its negation is true, and it still returns. With an activity whose isFinishing() is true, finishActivity skips finish() both before and after. With a running activity, all three go ahead as they do now. The null test still comes first, so isFinishing() is never called on a missing activity.

One detail does shift: finishActivity now reads getActivity() again after the check instead of reusing its local. That is the pattern showUploadProgress already follows, and it is harmless as long as finishActivity runs on the main thread, which is probably how it is used. MatchFragment calls finishActivity(), so its name and signature stay put. A test should pin the three states, absent, finishing and running, for each method, checking that finish() is called only in the running one.

@@ -59,7 +59,7 @@
      * is built for a closing window.
      */
     private void setLoadingDialogVisible(boolean visible) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!hasLiveActivity()) {
             return;
         }
         if (loadingDialog == null) {
@@ -170,10 +170,17 @@
         return LifecycleTransformer2.bindUntilEvent(lifecycleSubject, LifecycleEvent.DESTROY);
     }
 
+    /**
+     * False when the fragment has no activity or that activity is already finishing.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void finishActivity() {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        if (hasLiveActivity()) {
+            getActivity().finish();
         }
     }
 
@@ -188,7 +195,7 @@
 
 
     public final void showUploadProgress(final int progress) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (hasLiveActivity()) {
             // Posts to the UI thread and reads loadingDialog there, since onDestroyView may have
             // released it meanwhile; with progress 42, the text is the upload_progress string
             // formatted with "42".
